The second picture-wall test only counts tiles. It would pass if the wall showed the same picture twice, or the newer picture in the wrong position. It should check that each visit shows the pictures actually uploaded, newest first, as the first test already does.

The test that opens the wall twice publishes one picture and waits until `tiles(first).size() == 1`. It then publishes a second picture, reopens the wall and waits until `tiles(again).size() == 2`. It throws away the names that `publishPicture` returns, so it never compares the shown pictures with the uploaded ones. Suppose the second visit draws the kept page's tile again next to a network copy of the same picture. That still counts as 2, and the test passes. It also passes if the trade show picture lands behind the price chart, although the wall is meant to be newest first. The first test avoids both problems by trimming each `FlowTag` image URL to the part after the last '/' and comparing the result with the uploaded names.

I want the second test to make the same comparison on both visits. Copying the trimming loop into it would repeat the substring logic twice more. Instead I add a small static helper beside `tiles` that returns the trimmed names in drawn order, and call it after each wait. I leave the first test's inline loop as it is, because it already checks correctly.

The expected list is built the way the first test builds it. The price chart name is added first. The trade show name is inserted at index 0, so the list ends newest first. For example, if the uploads return "a.png" and then "b.png", the first visit must show ["a.png"] and the second must show ["b.png", "a.png"]. Today, a second visit showing ["a.png", "a.png"] passes the count check. With the new assertions it fails. The `waitFor` lambdas capture only the views, never the list, so mutating `pictures` between the visits is safe. The wait conditions stay the same, and the new assertions run only after each wait succeeds.

`publishPicture` rewrites the same cache file each time, but each upload returns its own name, as the first test already relies on. So the two names differ, and comparing them is meaningful. No new imports are needed: `List`, `ArrayList` and `assertEquals` are already in use.

@@ -89,17 +89,21 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ForumTestSupport.logIn(app, ForumTestSupport.MEMBER_TOKEN);
 		PostsServiceImpl posts = new PostsServiceImpl(app);
-		publishPicture(posts, "My price chart");
+		List<String> pictures = new ArrayList<String>();
+		pictures.add(publishPicture(posts, "My price chart"));
 		HomeTopicFragmentActivity home = ForumTestSupport.openForumHome();
 		home.findViewById(R.id.mc_forum_nav_pic_img).performClick();
 		final View first = ForumTestSupport.startNext(PicTopicListActivity.class).findViewById(R.id.mc_forum_list);
 		waitFor("the picture", () -> tiles(first).size() == 1);
+		assertEquals(pictures, names(first));
 
 		// a picture posted since: the wall kept the first visit's page, and the network brings it
-		publishPicture(posts, "At the trade show");
+		// in front of it, the newest first
+		pictures.add(0, publishPicture(posts, "At the trade show"));
 		home.findViewById(R.id.mc_forum_nav_pic_img).performClick();
 		final View again = ForumTestSupport.startNext(PicTopicListActivity.class).findViewById(R.id.mc_forum_list);
 		waitFor("both pictures", () -> tiles(again).size() == 2);
+		assertEquals(pictures, names(again));
 	}
 
 	/** Publishes a topic with a picture in it; the picture's name. */
@@ -118,6 +122,15 @@
 		return picture;
 	}
 
+	/** The file names of the wall's pictures, the part after the last '/', in the order drawn. */
+	private static List<String> names(View view) {
+		List<String> names = new ArrayList<String>();
+		for (FlowTag tile : tiles(view)) {
+			names.add(tile.getImageUrl().substring(tile.getImageUrl().lastIndexOf('/') + 1));
+		}
+		return names;
+	}
+
 	/** The tiles of the wall, in the order drawn. */
 	private static List<FlowTag> tiles(View view) {
 		List<FlowTag> tiles = new ArrayList<FlowTag>();
